The drawable sizes and the start alignment of this text view can only be given in XML. Code that wants to change them later, for example to enlarge an icon for a different state, can set the public fields, but nothing happens until the view's size happens to change. The drawables keep their old bounds until then, and may never update. I want a supported way to change a side's width and height and to toggle start alignment at runtime, with the new bounds applied immediately when the view is already laid out. Bad arguments should be rejected.

Today every bound is worked out inside onSizeChanged. It stores the new width and height in viewWidth and viewHeight. It then fetches the four compound drawables, runs setDrawableBounds on each non-null one with the per-side width and height fields, and hands them back through setCompoundDrawables. Nothing else in the class ever recomputes bounds. The eight size fields and alignStart are public, so a caller can assign them, but that assignment is inert. The drawables keep whatever bounds the last size change gave them. If the new values don't change the view's measured size, there may never be another onSizeChanged to pick them up.

The fix starts with separating "the view got a new size" from "recompute and apply the drawable bounds". I'll split onSizeChanged so that it records viewWidth and viewHeight and then calls a private applyDrawableBounds. That method holds the existing body unchanged: fetch the drawables in left, top, right, bottom order, size each with its pos code, and reapply them. Because the body moves over verbatim, the size-change path behaves exactly as before.

On top of that come two public entry points. setDrawableSize(pos, width, height) takes the same pos codes the class already uses internally, where 0 is left, 1 top, 2 right and 3 bottom, matching the getCompoundDrawables order. It writes the matching pair of fields. setAlignStart(boolean) sets alignStart. Both then ask for the bounds to be refreshed.

I considered a setter per field, eight of them, and rejected it. Callers usually change a side's width and height together, and each separate setter would trigger its own relayout. A single call keyed by pos fits the switch that setDrawableBounds already has. Another option is overriding setCompoundDrawables so that every drawable set later gets the configured size. That would also close the gap the header comment admits. But onSizeChanged itself calls setCompoundDrawables, so an override would recurse or need a guard flag, and that is a larger change than this option warrants. The public fields stay as they are, since other code may rely on them.

The refresh needs a guard. Before the first size change viewWidth is 0. In non-start alignment the top and bottom shift is -viewWidth / 2 + w / 2, which with viewWidth 0 would push a drawable right by half its own width. Also, getLineCount is probably 0 before layout, which would make the vertical shift for left and right meaningless. So refreshDrawableBounds only calls applyDrawableBounds when viewWidth is greater than 0. Otherwise it leaves the stored values for the first onSizeChanged, which reads the same fields. When it does apply, setDrawableBounds calls getLineCount at that moment, so a refresh after the text has wrapped to a different number of lines also picks up the current count.

For argument checks, a size of 0 keeps its existing meaning of "use the intrinsic size", as setDrawableBounds already falls back per side. Negative sizes have no sensible meaning and would produce inverted bounds, so I reject them with an IllegalArgumentException. I also reject any pos outside 0..3 through the switch's default branch. The width check and the switch run before any field is assigned, so a rejected call leaves the view untouched. I won't add a null check on drawables. applyDrawableBounds already skips null sides, so setting the size of a side that has no drawable just stores the value for later.

A worked example shows the difference. Take a 300 px wide view with alignStart false and a top drawable sized 40 by 40. After layout its bounds are left = -150 + 20 = -130, so (-130, 0, -90, 40). Suppose a caller now wants it at 60 by 60. Today, writing topWidth = 60 and topHeight = 60 changes nothing on screen, and the bounds stay (-130, 0, -90, 40) until some later size change. With setDrawableSize(1, 60, 60), the refresh runs immediately: left = -150 + 30 = -120, giving (-120, 0, -60, 60). A second case uses a left drawable on a three-line text with 40 px lines and alignStart true, so its top is 0. Calling setAlignStart(false) now recomputes the top offset to -3*40/2 + 40/2 = -40 straight away instead of waiting.

Some comments become false and need rewording. The header says sizes are read once in the constructor, which is no longer the whole story. The comment on the width fields should point at setDrawableSize as the way to change them with effect. The comment on viewWidth should mention that it also tells whether the view has been sized yet. The header's remark that drawables set after the last size change keep their own bounds must now say the last recomputation instead, since the new methods are one way to reapply sizes to them.

A test should pin down a few things. Calling setDrawableSize before the view is measured must not set any bounds; the bounds should appear on the first onSizeChanged, using the new sizes. After layout, setDrawableSize(1, 60, 60) on the 300 px example must yield (-120, 0, -60, 60). Passing 0 for one dimension must fall back to the intrinsic size on that side only. Calling with pos 4 or a negative width must throw and must leave the earlier bounds and fields unchanged. Toggling setAlignStart after layout must move the left drawable's top between 0 and the line-based offset.

@@ -1,10 +1,11 @@
 /*
  * A TextView that resizes each compound drawable to per-side sizes read from XML attributes. When
  * start alignment is turned off, it shifts the left and right drawables vertically and the top and
- * bottom ones horizontally. Sizes are read once in the constructor. Bounds are recomputed in
- * onSizeChanged from the new view width and the current line count. They are then reapplied with
- * setCompoundDrawables, which uses the bounds already on each drawable. Drawables set after the
- * last size change keep whatever bounds they came with.
+ * bottom ones horizontally. Sizes are read from XML in the constructor and can be changed later
+ * with setDrawableSize and setAlignStart. Bounds are recomputed in onSizeChanged from the new view
+ * width and the current line count, and again by those setters once the view has been sized. They
+ * are then reapplied with setCompoundDrawables, which uses the bounds already on each drawable.
+ * Drawables set after the last recomputation keep whatever bounds they came with.
  */
 package com.priberio.lxwparent.utils;
 
@@ -22,7 +23,9 @@
 public class TextViewDrawable extends AppCompatTextView {
 
     /**
-     * A width or height of 0 means the drawable's intrinsic size is used for that side.
+     * A width or height of 0 means the drawable's intrinsic size is used for that side. Change
+     * them through setDrawableSize so the new bounds are applied; assigning a field directly only
+     * takes effect on the next size change.
      */
     public int leftWidth;
     public int topWidth;
@@ -40,6 +43,7 @@
 
     /**
      * Kept from onSizeChanged so the horizontal shift for the top and bottom drawables can use it.
+     * A viewWidth of 0 means the view has not been sized yet.
      */
     public int viewWidth;
     public int viewHeight;
@@ -75,6 +79,55 @@
         array.recycle();
     }
 
+    /**
+     * Sets the width and height used for the drawable on one side. pos follows the order of
+     * getCompoundDrawables: 0 left, 1 top, 2 right, 3 bottom. A value of 0 falls back to the
+     * drawable's intrinsic size for that side. If the view has already been sized, the bounds are
+     * recomputed and applied at once; otherwise they are applied on the first size change.
+     */
+    public void setDrawableSize(int pos, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative");
+        }
+        switch (pos) {
+            case 0:
+                leftWidth = width;
+                leftHeight = height;
+                break;
+            case 1:
+                topWidth = width;
+                topHeight = height;
+                break;
+            case 2:
+                rightWidth = width;
+                rightHeight = height;
+                break;
+            case 3:
+                bottomWidth = width;
+                bottomHeight = height;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown drawable position: " + pos);
+        }
+        refreshDrawableBounds();
+    }
+
+    /**
+     * Turns start alignment on or off and reapplies the bounds if the view has been sized.
+     */
+    public void setAlignStart(boolean alignStart) {
+        this.alignStart = alignStart;
+        refreshDrawableBounds();
+    }
+
+    private void refreshDrawableBounds() {
+        // Before the first size change there is no width for the horizontal shift, so the bounds
+        // are left for onSizeChanged to apply.
+        if (viewWidth > 0) {
+            applyDrawableBounds();
+        }
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -86,7 +139,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-
+        applyDrawableBounds();
+    }
+
+    private void applyDrawableBounds() {
         // Array order is left, top, right, bottom; the pos codes passed below follow that same
         // order.
         Drawable[] drawables = getCompoundDrawables();
